Reporting several events for the same ad takes one call per event today. Each call decides afresh whether to run inline or on the shared executor. Nothing keeps the events in order, and nothing stops the same event from being sent twice. If one report throws, it also takes down whatever the caller meant to send next.

Callers need a way to report a whole set of event types for one ad in a single pass. The events should keep their given order and each type should go out once. A failure on one type must not stop the rest. Callers also need a way to know when the pass is done. The existing single-event call must behave exactly as it does now.

The single-event reporter takes a type, an ad and a basic-info adapter and wraps all its work in one anonymous Runnable. For a p ad, type 8 first sends a com.anythink.basead.h.c report for offer.z(). Every type then builds a com.anythink.basead.h.b from type, offer and basicInfoAdapter.a, hands it basicInfoAdapter.b and fires it with a(0, null). Any other ad is cast to u and passed to h.a. After building the Runnable, the method checks whether the current looper is the main looper. If it is, the Runnable runs inline; otherwise it goes to com.anythink.core.common.g.a.a.a().

That is fine for one event, but the work is tied to a single type. A caller with several events for the same ad has to call this method once per type. On a background thread that gives one executor submission per type, and the call site does nothing to keep them in order. A duplicated type in the caller's own bookkeeping is sent twice. On the main thread, a ClassCastException from the u cast or any exception from a reporter escapes on the first bad type, and the caller's remaining calls never happen. The caller also cannot learn when the reports have been handed off without building its own synchronisation around a method that returns void.

What I want is a batch form that takes an array of types. It should collapse duplicates, keeping the first position of each. It should report every distinct type in order inside one Runnable, dispatched once under the same main-thread rule. It should isolate each type so one failure does not drop the rest. Optionally it should run a completion Runnable when the pass is over.

Duplicating the per-type body inside a second Runnable would be the quickest route, but the two copies would drift. So I move the body of the existing Runnable into a private static helper, b(int, h, com.anythink.basead.c.h). The single-event method's Runnable then just calls that helper. I also pull the looper check out into a private a(Runnable) dispatcher at the end of the file. Both the single and the batch forms go through it, so they cannot disagree about where their work runs. The helper keeps the body exactly as written, including the cast to u for non-p ads and the type 8 h.c report before h.b.

The single-event method must not change in any way a caller could notice. Its Runnable now calls b, which does the same work in the same order. The dispatcher runs that Runnable inline on the main thread and submits it to the same executor otherwise. An exception from the cast or a reporter on the main thread still propagates to the caller, because neither the single path nor the dispatcher catches anything. The calls a(2, new u("ad1"), info) on the main thread and a(3, new u("ad2"), info) from another thread still reach h.a with those arguments, inline and through the executor respectively.

For the batch I considered taking varargs, but an int... overload next to the existing int form would make a(2, ad, info) resolution less obvious to readers. It would also collide in spirit with the many a overloads already here. A plain int[] is unambiguous. It cannot match the single form's int parameter, and a null array only fits the array overloads.

I give the batch two shapes: a(int[], h, c.h, Runnable) with a completion callback, and a(int[], h, c.h) that passes null for it. Both return the number of distinct types queued. That count is cheap to compute before dispatch, and it lets a caller tell at once whether anything was queued. A null or empty array queues nothing and returns 0.

I still dispatch a Runnable for an empty batch so that onDone runs under the same thread rule. That way a caller waiting on the callback is not left hanging because its list happened to be empty.

Deduplication uses a LinkedHashSet<Integer> filled on the calling thread before dispatch. Insertion order is what I want, and the set is a private snapshot, so a caller reusing or mutating its array after the call does not affect the pass. That needs imports of java.util.LinkedHashSet and java.util.Set, both from the standard library.

Inside the batch Runnable each call to b sits in its own try/catch of Throwable, matching the catch-all style the click and package-lookup methods already use. A failing type is skipped and the loop moves on. This is the one intentional difference from the single form: a batch exists to get everything out that can go out. onDone runs after the loop, outside the per-type catches. An exception thrown by the caller's own callback is the caller's concern, and swallowing it would hide real bugs.

Take a p ad and types {2, 8, 2}. Today a caller makes three single calls. It gets an h.b report for 2, then an h.c report plus an h.b for 8, then a second h.b for 2. Off the main thread that is three separate executor submissions. With the batch form the set is {2, 8} and the return value is 2. One Runnable sends h.b for 2, then h.c and h.b for 8, then runs onDone.

Now take an f ad, which is neither p nor u, with types {5, 9}. Today the single form throws ClassCastException at the cast for type 5, and on the main thread that reaches the caller. In the batch both types hit the cast inside b, both are caught and skipped, onDone still runs, and the return value is 2. The count reflects what was queued, not what succeeded. I document that, since succeeded-count would require waiting on reporters whose completion is not exposed here.

Comments have to follow the code. The doc comment on the single-event method describes the Runnable body that now lives in b, so I move that description onto b. The single method's comment says it reports one event through that helper, and it keeps the warning that non-p ads must be u. The inline comment about main thread versus executor moves onto the dispatcher. The batch method's comment states the order, duplicate, empty-array, isolation, return-value and thread rules.

A test should pin down several things. The existing single-event calls keep reaching h.a inline on the main thread and through the executor elsewhere. A batch of {2, 8, 2} returns 2 and reports in the order 2, 8. A null array and an empty array both return 0 and still run onDone. A batch on an ad of the wrong kind does not throw and still runs onDone. The two-argument-array form behaves like the callback form with null. The other helpers in the file, the click hand-off, both flag checks and the package lookup, are untouched.

@@ -19,6 +19,9 @@
 import com.anythink.core.common.d.p;
 import com.anythink.core.common.d.u;
 import com.anythink.core.common.d.v;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class a_2 {
 
@@ -124,36 +127,85 @@
 
 
     /**
+     * Reports one event for an ad through b(int, h, h), dispatched by a(Runnable). Any other ad
+     * than a p is cast to u for h.a, so it must be a u; an exception thrown on the main thread
+     * reaches the caller.
+     */
+    public static void a(final int type, final com.anythink.core.common.d.h ad, @NonNull final com.anythink.basead.c.h basicInfoAdapter) {
+        a(new Runnable() {
+            @Override
+            public final void run() {
+                b(type, ad, basicInfoAdapter);
+            }
+        });
+    }
+
+
+    /**
+     * Same as the four-argument batch form with no completion callback.
+     */
+    public static int a(final int[] types, final com.anythink.core.common.d.h ad, @NonNull final com.anythink.basead.c.h basicInfoAdapter) {
+        return a(types, ad, basicInfoAdapter, null);
+    }
+
+
+    /**
+     * Reports several events for one ad in a single pass, in the order given. A type that repeats
+     * is sent only once, at its first position, and a null or empty array sends no report. Each
+     * type is reported on its own, so a reporter that throws for one type, or an ad that is
+     * neither p nor u, does not stop the types after it. When the pass ends onDone runs if it is
+     * not null, also for an empty batch. Like the single-type form, the pass runs inline on the
+     * main thread and on the shared executor otherwise. Returns the number of distinct types
+     * queued, not the number that were sent without error.
+     */
+    public static int a(final int[] types, final com.anythink.core.common.d.h ad, @NonNull final com.anythink.basead.c.h basicInfoAdapter, final Runnable onDone) {
+        final Set<Integer> pending = new LinkedHashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                pending.add(type);
+            }
+        }
+
+        a(new Runnable() {
+            @Override
+            public final void run() {
+                for (Integer type : pending) {
+                    try {
+                        b(type, ad, basicInfoAdapter);
+                    } catch (Throwable th) {
+                        // Skip this type and go on with the rest of the batch.
+                    }
+                }
+
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+
+        return pending.size();
+    }
+
+
+    /**
      * For a p ad, type 8 first sends an h.c report, then an h.b reporter built from type, offer
      * and basicInfoAdapter.a takes basicInfoAdapter.b and fires. Any other ad is cast to u for
      * h.a, so it must be a u.
      */
-    public static void a(final int type, final com.anythink.core.common.d.h ad, @NonNull final com.anythink.basead.c.h basicInfoAdapter) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                if (ad instanceof p) {
-                    final p offer = (p) ad;
-
-                    if (type == 8) {
-                        new com.anythink.basead.h.c(offer.z(), basicInfoAdapter.a).a(0, null);
-                    }
-
-                    final com.anythink.basead.h.b finalLogReporter = new com.anythink.basead.h.b(type, offer, basicInfoAdapter.a);
-                    finalLogReporter.b(basicInfoAdapter.b);
-                    finalLogReporter.a(0, null);
-
-                } else {
-                    h.a(type, (u) ad, basicInfoAdapter);
-                }
-            }
-        };
-        // On the main thread the runnable runs inline; on any other thread it goes to the shared
-        // com.anythink.core.common.g.a.a instance.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run();
+    private static void b(int type, com.anythink.core.common.d.h ad, com.anythink.basead.c.h basicInfoAdapter) {
+        if (ad instanceof p) {
+            final p offer = (p) ad;
+
+            if (type == 8) {
+                new com.anythink.basead.h.c(offer.z(), basicInfoAdapter.a).a(0, null);
+            }
+
+            final com.anythink.basead.h.b finalLogReporter = new com.anythink.basead.h.b(type, offer, basicInfoAdapter.a);
+            finalLogReporter.b(basicInfoAdapter.b);
+            finalLogReporter.a(0, null);
+
         } else {
-            com.anythink.core.common.g.a.a.a().a(runnable);
+            h.a(type, (u) ad, basicInfoAdapter);
         }
     }
 
@@ -215,4 +267,17 @@
             return false;
         }
     }
+
+
+    /**
+     * On the main thread the runnable runs inline; on any other thread it goes to the shared
+     * com.anythink.core.common.g.a.a instance.
+     */
+    private static void a(Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            com.anythink.core.common.g.a.a.a().a(runnable);
+        }
+    }
 }
